A mistake in a scene config file currently surfaces as a bare ArrayIndexOutOfBoundsException, NumberFormatException or NegativeArraySizeException thrown from the middle of level loading. Nothing says which scene file or which key is wrong. Some mistakes, such as per-batch enemy_type and enemy_num lists of different lengths, are not reported at all. Loading a scene should check the layout and wave data it reads. It should fail with one clear message naming the resource and the offending key. Scenes that load correctly today must keep loading exactly as before, including a short enemy_time list.

Level's constructor calls loadScene, which opens "/scene" + scene + "_config.cfg" with a ConfigReader and copies its contents into static tables. Those tables are roleX and roleY for spawn points, the barrier geometry, and, per gate, batchNum, enemyTime, enemyType and enemyNum. The rest of the game reads these tables directly. Level2 sizes its nearestEnemies array from roleCount, indexes roleY by lane, and loops over enemyNum[stage][j][k] while creating enemies of type enemyType[stage][j][k]. PlayerState starts at lane roleCount / 2 and reads roleX[lane] and roleY[lane]. A malformed config therefore does not stay inside Level. It becomes a crash or silent misbehaviour somewhere else.

The existing comments already list the ways parsing goes wrong, so the gap is plain from the code itself. An enemy_time list with more '#' entries than batch_num writes past enemyTime[gate]. enemy_type and enemy_num need at least batch_num segments, or types[batch] and nums[batch] go out of bounds. A non-numeric entry makes Byte.parseByte or Short.parseShort throw. The thrown exception carries an index or the bad text, but never the scene path or the key, so whoever edits the config has to work back from a stack trace.

Some problems are not caught at all. roleCount is (byte)roleX.length, so a role_x list longer than 127 wraps to a negative count. A role_y list shorter than role_x loads fine and only fails later, when a lane past its end is used. A negative batch_num or toll_gate_num reaches new byte[...] and throws NegativeArraySizeException. Per batch, nothing ties the number of counts in enemy_num to the number of types in enemy_type. Since Level2 reads both arrays with the same entry index k, a mismatch probably either throws during spawning or silently drops the extra types.

I want one failure mode: an IllegalArgumentException whose message is the config path, the key and what is wrong with it. IllegalArgumentException exists in CLDC, so it costs nothing on this platform, and it is unchecked, so the Level constructor's signature and its callers stay as they are. To build the message, loadScene keeps the path it opens in a new private instance field, configPath. The path string is now built once, stored, and handed to the ConfigReader constructor.

Four small private helpers keep the parsing code readable. configError builds the exception from a key and a description. I have it return the exception rather than throw it, so every call site reads "throw configError(...)" and the compiler knows control ends there. readList fetches a string key, reports "is missing" if getString hands back null, and otherwise splits it with StringUtil.split exactly as today. parseShort and parseByte wrap Short.parseShort and Byte.parseByte, turning NumberFormatException into the keyed error and quoting the offending text. Both parsers already appear in the file, so nothing new is called apart from the helpers themselves.

I considered patching each parse site with its own try/catch and its own message. With three lists per gate plus the role checks, that would repeat the same message-building code many times and drift quickly. The helpers keep each check to a condition and a sentence. I also considered softening problems instead of reporting them, for example clamping role_x or ignoring extra enemy_time entries. That would hide authoring mistakes in the wave schedule, which is exactly what a designer needs to see.

The checks follow the parse order. Right after role_x and role_y are read, role_x must have between 1 and Byte.MAX_VALUE entries, and role_y must have at least roleX.length entries. The lower bound matters because PlayerState indexes roleX[roleCount / 2], which has no valid index when the list is empty. toll_gate_num and each gate's batch_num must not be negative. I deliberately leave zero alone: zero gives empty arrays today and does not throw inside Level, and whether a zero-gate or zero-batch scene is meaningful depends on Level2's wave logic, which I would still have to check before forbidding it.

For enemy_time I reject only more entries than batch_num. The existing comment says fewer entries leave the trailing times at 0, and I keep that lenient behaviour so that no scene that loads today starts failing. The comment is reworded to say extra entries are rejected. RulesTest's assertion that batchNum[stage] equals enemyTime[stage].length still holds, because the array is still allocated with num slots. enemy_type and enemy_num must each have at least batch_num '#' segments. Extra segments stay ignored as today, since the loops only run to num. The comment above enemy_num now describes the new per-batch rule: the count list and the type list must have the same number of entries.

Two worked examples. Take toll_gate0.batch_num = 2 and toll_gate0.enemy_time = "5#10#15". Today the loop runs to times.length, which is 3, and writing enemyTime[0][2] throws ArrayIndexOutOfBoundsException with index 2. With the new checks, loadScene throws IllegalArgumentException("/scene5_config.cfg: toll_gate0.enemy_time has 3 entries but batch_num is 2") before writing anything. Now take enemy_type = "1,2#3" and enemy_num = "4#1" with batch_num 2. Today both parse, giving enemyType[0][0] = {1,2} and enemyNum[0][0] = {4}, and the mismatch is left for spawning. With the new checks, the message is "toll_gate0.enemy_num batch 0 has 1 counts but enemy_type has 2 types".

A well-formed config gives exactly the same tables as before. The split calls, the array sizes and the parsed values do not change. Only the error path is different, and the exception is thrown before loaded is set to true or configReader is cleared. configReader itself is still set to null after a successful load, so nothing extra is retained except the path string in the instance.

One thing to watch is that some of these checks are stricter than today for inputs that loaded without error. That covers a role_y longer than role_x being fine but a shorter one not, and mismatched per-batch list lengths. I believe no valid scene relies on either, because the game reads the pairs side by side. Still, the shipped scene configs should be loaded once to confirm, which RulesTest already does for each scene through new Level(new Level2(canvas, scene, 0)).

For tests, I would pin the happy path: every shipped scene still loads, and the existing RulesTest assertions hold. I would add cases for a malformed config: an enemy_time longer than batch_num, mismatched enemy_type and enemy_num entry counts, a non-numeric entry, and a short role_y. Each should assert that an IllegalArgumentException is thrown and that its message contains the scene path and the key. Those tests need a way to feed a custom resource. That probably means adding test config files on the classpath under a spare scene number, which is a test-side concern and does not touch Level.

I leave the barrier_h read and the barrier drawing untouched, and the constructor's choice of scene is unchanged too. Those are not part of loading the wave data and do nothing the task asks about.

@@ -41,6 +41,10 @@
         public static byte[][][] enemyType = null;
         public static byte[][][] enemyNum = null;
         private static ConfigReader configReader=null;
+        /**
+         * Resource path of the scene config being parsed, used to name the file in load errors.
+         */
+        private String configPath = null;
         /**
          * Per instance, so a new Level starts at false and its constructor always parses the
          * config.
@@ -120,9 +124,20 @@
             {
                 // The resource path is built from the scene number, so scene 5 reads
                 // /scene5_config.cfg.
-                configReader = new ConfigReader("/scene" + scene + "_config.cfg");//读取关卡文件
+                configPath = "/scene" + scene + "_config.cfg";
+                configReader = new ConfigReader(configPath);//读取关卡文件
                 roleX = configReader.getShortArray("role_x");
                 roleY = configReader.getShortArray("role_y");
+                // roleCount is a byte and the player starts on the middle lane, so role_x needs
+                // between 1 and 127 entries, and role_y at least as many as role_x.
+                if (roleX == null || roleX.length == 0 || roleX.length > Byte.MAX_VALUE)
+                {
+                    throw configError("role_x", "needs between 1 and " + Byte.MAX_VALUE + " entries");
+                }
+                if (roleY == null || roleY.length < roleX.length)
+                {
+                    throw configError("role_y", "needs at least " + roleX.length + " entries to match role_x");
+                }
                 roleCount = (byte)roleX.length;
                 barrierX = configReader.getShort("barrier_x");
                 barrierY = configReader.getShort("barrier_y");
@@ -130,6 +145,10 @@
                 // barrier_h is read, but its value is not kept.
                 configReader.getShort("barrier_h");
                 tollGateNum = configReader.getByte("toll_gate_num");
+                if (tollGateNum < 0)
+                {
+                    throw configError("toll_gate_num", "must not be negative, got " + tollGateNum);
+                }
                 batchNum = new byte[tollGateNum];
                 enemyTime = new short[tollGateNum][];
                 enemyType = new byte[tollGateNum][][];
@@ -141,40 +160,60 @@
                 String prefix = "toll_gate" + gate + ".";//toll_gate0.batch_num
 
                 byte num = configReader.getByte(prefix + "batch_num");
+                if (num < 0)
+                {
+                    throw configError(prefix + "batch_num", "must not be negative, got " + num);
+                }
                 batchNum[gate] = num;//大关卡里一共多少批怪
                 enemyTime[gate] = new short[num];                // 创建数组toll_gate0.enemy_time
                 enemyType[gate] = new byte[num][];
                 enemyNum[gate] = new byte[num][];
                 // enemy_time holds one value per batch, separated by '#'; more entries than
-                // batch_num would index past enemyTime[gate], and fewer leave the trailing times
-                // at 0.
-                String[] times = StringUtil.split(configReader.getString(prefix + "enemy_time"),'#');
+                // batch_num are rejected, and fewer leave the trailing times at 0.
+                String[] times = readList(prefix + "enemy_time", '#');
+                if (times.length > num)
+                {
+                    throw configError(prefix + "enemy_time", "has " + times.length + " entries but batch_num is " + num);
+                }
                 for (int batch = 0; batch < times.length; batch++)
-                {                
-                    enemyTime[gate][batch] = Short.parseShort(times[batch]);
+                {
+                    enemyTime[gate][batch] = parseShort(prefix + "enemy_time", times[batch]);
                 }
                 // '#' separates batches and ',' separates entries within a batch, so "1,2#3" gives
                 // batch 0 {1,2} and batch 1 {3}; the string needs at least batch_num segments.
-                String[] types = StringUtil.split(configReader.getString(prefix + "enemy_type"),'#');
+                String[] types = readList(prefix + "enemy_type", '#');
+                if (types.length < num)
+                {
+                    throw configError(prefix + "enemy_type", "has " + types.length + " batches but batch_num is " + num);
+                }
                 for (int batch = 0; batch < num; batch++)
                 {
                     String[] items = StringUtil.split(types[batch], ',');
                     enemyType[gate][batch] = new byte[items.length];
                     for (int k = 0; k < items.length; k++)
                     {
-                        enemyType[gate][batch][k] = Byte.parseByte(items[k]);
+                        enemyType[gate][batch][k] = parseByte(prefix + "enemy_type", items[k]);
                     }
                 }
-                // Parsed the same way as enemy_type, into enemyNum; a non-numeric entry makes
-                // Byte.parseByte throw NumberFormatException.
-                String[] nums = StringUtil.split(configReader.getString(prefix + "enemy_num"),'#');
+                // Parsed the same way as enemy_type, into enemyNum; each batch needs exactly as
+                // many counts as enemy_type has types, because the two are read entry by entry.
+                String[] nums = readList(prefix + "enemy_num", '#');
+                if (nums.length < num)
+                {
+                    throw configError(prefix + "enemy_num", "has " + nums.length + " batches but batch_num is " + num);
+                }
                 for (int batch = 0; batch < num; batch++)
                 {
                     String[] items = StringUtil.split(nums[batch], ',');
+                    if (items.length != enemyType[gate][batch].length)
+                    {
+                        throw configError(prefix + "enemy_num", "batch " + batch + " has " + items.length
+                                + " counts but enemy_type has " + enemyType[gate][batch].length + " types");
+                    }
                     enemyNum[gate][batch] = new byte[items.length];
                     for (int k = 0; k < items.length; k++)
                     {
-                        enemyNum[gate][batch][k] = Byte.parseByte(items[k]);
+                        enemyNum[gate][batch][k] = parseByte(prefix + "enemy_num", items[k]);
                     }
                 }
             }
@@ -184,4 +223,47 @@
             configReader=null;
         }
     }
+
+	/**
+	 * Builds the error for a malformed scene config, naming the resource and the key so the
+	 * broken entry can be found directly.
+	 */
+	private IllegalArgumentException configError(String key, String problem)
+	{
+		return new IllegalArgumentException(configPath + ": " + key + " " + problem);
+	}
+
+	private String[] readList(String key, char separator)
+	{
+		String text = configReader.getString(key);
+		if (text == null)
+		{
+			throw configError(key, "is missing");
+		}
+		return StringUtil.split(text, separator);
+	}
+
+	private short parseShort(String key, String text)
+	{
+		try
+		{
+			return Short.parseShort(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw configError(key, "has an invalid entry \"" + text + "\"");
+		}
+	}
+
+	private byte parseByte(String key, String text)
+	{
+		try
+		{
+			return Byte.parseByte(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw configError(key, "has an invalid entry \"" + text + "\"");
+		}
+	}
 }
